A settings row often depends on another setting and has no effect while that one is off. Today `SettingGroupItem` cannot express this: the caller can only hide the row or drop `onClick`, and then the row still looks fully available. Callers should be able to pass `enabled = false`, with `true` as the default. A disabled row keeps its place, ignores presses, dims its text, icon and trailing content colour, and is announced as disabled by accessibility services, with or without `onClick`. Controls in the trailing slot stay the caller's to disable. Enabled rows must look and behave as now.

`SettingGroupItem` knows two states, and both hang on `onClick`. With a callback it builds the clickable `Surface`, and without one it builds the plain `Surface`. Both use the same shape, the same `groupContainerColor()` and the same `row` content. Nothing in the parameters says that a setting exists but does not apply at the moment.

The nearest a caller gets today is to pass `onClick = null`. Take a row titled "Proxy port" that makes sense only while a proxy switch is on. With `onClick = null` the press does nothing, but the title is still drawn in `onSurface` at full strength and the description in `onSurfaceVariant`. The user sees an ordinary row that fails to respond. Semantics do not help either, because a plain `Surface` does not say that anything is disabled. Hiding the row avoids that, but then the card changes its length whenever the other switch is toggled.

I therefore want an explicit `enabled: Boolean = true` on the row. Deriving the state from `onClick == null` would be wrong, because the comment on the function defines that case as a purely informational row, and such rows must stay at full strength. The two properties are independent: a row can be informational and enabled, or informational and disabled.

Where the parameter goes in the signature matters. `onClick` is the last parameter, so a caller may write it as a trailing lambda, and a Boolean placed after it would stop such calls from compiling. I put `enabled` between `trailing` and `onClick`. Calls that use named arguments or a trailing lambda keep working. The only form that suffers is passing `onClick` inside the parentheses as the fifth positional argument. That would be a compile error rather than a silent change, and it is probably not used, since most rows skip some of the optional parameters. It is still worth checking by compiling the settings pages.

For the look, I dim colours instead of putting `Modifier.alpha` on the whole `Surface`. Alpha on the surface would fade the container too, so a disabled row would show the page background through it and break up the card. It would also fade the trailing control a second time, because a Material switch with its own `enabled = false` already draws itself in disabled colours. A small private extension on `Color` returns the colour unchanged for an enabled row, and otherwise multiplies its alpha by 0.38, the value Material 3 uses for disabled text. An opaque `onSurface` goes from alpha 1.0 to 0.38, and a colour that already has alpha 0.5 goes to 0.19 instead of being raised to 0.38.

The title and description take their colours directly, so they pass through that helper. The icon slot already receives `onSurfaceVariant` through `LocalContentColor`, and I dim the provided value there. An icon that uses the default tint follows along, while one with a hard-coded tint keeps it. I accept that, because wrapping the slot in another layout just to fade it could change the spacing of enabled rows.

The trailing slot has no provider of its own at the moment, so it inherits the content colour of the surrounding `Surface`. I read `LocalContentColor.current` inside the row and provide the dimmed version of it. When the row is enabled, this provides exactly the colour that was already current, so a plain value text looks the same as before. When the row is disabled, that text fades with the title. A switch or select still decides for itself whether it accepts input. The row cannot reach into an arbitrary composable, so the comments have to tell the caller to pass the same state to the control.

Presses are the simple part. The clickable `Surface` accepts an `enabled` argument, which stops the callback and also marks the node as disabled for accessibility. The plain `Surface` has no such argument, so a disabled row without `onClick` needs its own semantics. I add `disabled()` with `mergeDescendants = true`, so that the title and description are read as a single disabled element. An enabled informational row keeps the bare `Modifier.fillMaxWidth()` and gets no additional semantics.

Running through the "Proxy port" example again with `enabled = false` and a callback, a press does not invoke `onClick`, the title is drawn at 38% of its alpha, and the container colour is unchanged. With `enabled` left out, the same row calls `onClick` as it does today and every colour is the one passed in before. Toggling the value recomposes the row in place, so the card keeps its rows.

A Compose UI test should cover four cases. A disabled row with `onClick` reports not enabled, and a click leaves a counter at 0. The same row with the default raises the counter to 1. A disabled row without `onClick` also reports not enabled. Finally, a trailing composable that records `LocalContentColor.current` sees an alpha of about 0.38 times the enabled value when the row is disabled; the comparison needs a small tolerance because colour alpha is stored with limited precision.

@@ -2,7 +2,9 @@
  * Settings pages are built from groups: an optional small title in the primary colour over a
  * column of rows that reads as one rounded card. Each SettingGroupItem is a row in that card: an
  * optional icon, a title with an optional description under it, and an optional trailing control
- * (a switch, a select, a value). A row with onClick is pressable as a whole.
+ * (a switch, a select, a value). A row with onClick is pressable as a whole. A row whose setting
+ * does not apply right now can be disabled: it keeps its place in the card, its content is dimmed
+ * and presses on it do nothing. The trailing control is the caller's and has to be disabled there.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.ui.theme.AppShapes
 import me.quanebex.rikkahub.ui.theme.groupContainerColor
@@ -65,6 +70,8 @@
  * - description 为 null 时只显示标题
  * - onClick 为 null 时该行不可点击（纯展示）
  * - trailing 放开关、下拉选择等控件
+ * - enabled 为 false 时内容变淡、点击无效，并向无障碍服务声明为禁用；
+ *   trailing 中的控件需由调用方自行传入相同的 enabled
  */
 @Composable
 fun SettingGroupItem(
@@ -72,6 +79,7 @@
     description: String? = null,
     icon: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val row: @Composable () -> Unit = {
@@ -81,7 +89,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (icon != null) {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                val iconColor = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled)
+                CompositionLocalProvider(LocalContentColor provides iconColor) {
                     icon()
                 }
             }
@@ -92,19 +101,23 @@
                 Text(
                     text = title,
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                 )
                 if (description != null) {
                     Text(
                         text = description,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                     )
                 }
             }
             if (trailing != null) {
-                Box(contentAlignment = Alignment.CenterEnd) {
-                    trailing()
+                // 纯文本等跟随 LocalContentColor 的内容与标题一起变淡
+                val trailingColor = LocalContentColor.current.dimmedUnless(enabled)
+                CompositionLocalProvider(LocalContentColor provides trailingColor) {
+                    Box(contentAlignment = Alignment.CenterEnd) {
+                        trailing()
+                    }
                 }
             }
         }
@@ -113,16 +126,35 @@
         Surface(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             shape = AppShapes.listItemSmall,
             color = groupContainerColor(),
             content = row,
         )
     } else {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (enabled) {
+                Modifier.fillMaxWidth()
+            } else {
+                // 不可点击的 Surface 没有 enabled 参数，需自行声明禁用语义
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { disabled() }
+            },
             shape = AppShapes.listItemSmall,
             color = groupContainerColor(),
             content = row,
         )
     }
 }
+
+/**
+ * 禁用行的内容不透明度，与 Material 3 禁用态文字一致
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * enabled 为 true 时返回原色，否则在原有透明度的基础上变淡
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
